The message screen's progress indicator is unreliable when requests overlap. If a conversation is loading while a message is being sent, the first reply to arrive hides the indicator although the other request is still running, so the user is told everything is done too early.

Keep the indicator visible from the start of the first outstanding request until the last one has been answered, whether by success or failure. The view should be told to show it once and hide it once per such stretch. Results and errors must still reach the view as each reply arrives, and single requests must behave as they do now.

The presenter treats the progress bar as if only one request could ever be running. onPrepareCall calls showProgress on the view, and each reply callback calls hideProgress as its first act, before it parses anything. Nothing between the two remembers how many requests have been announced, so a reply to any request takes the bar down for all of them.

That assumption is weak for this class. It offers loading and sending side by side, and nothing stops a second request from starting before the first is answered. The message fragment calls both getMessage and sendMessage on a variable named messagePresenter, probably the same instance, which still has to be checked. If it is, a user who types quickly while the conversation loads gets exactly this overlap.

Take a load followed at once by a send. Today onPrepareCall runs twice and showProgress is called twice. Suppose the load reply arrives first: onMessageObtained calls hideProgress and hands the Message over, and the bar is gone while the send is still out. When the send reply comes, messageSendSuccessfully calls hideProgress again on a bar that is already hidden. The user has had no sign that the message was still on its way.

What is missing is a count of outstanding requests. I keep an int, requestsInFlight, raised in onPrepareCall and lowered when a reply comes in. The same sequence then goes from 0 to 1 with showProgress, to 2 with no view call, back to 1 when the load reply is delivered with the bar still up, and to 0 with hideProgress when the send reply arrives. The view sees one show and one hide, and both results arrive when their replies do.

A boolean would not do, because it cannot tell the first of two replies from the last. Separate flags for loading and sending would get the example right but fail for two quick sends. Running requests one at a time from a queue would also keep the bar steady, but it delays work the user asked for and stalls completely if a reply never comes. Counting leaves the timing of the requests alone and changes only what the bar says about them.

I raise the count in onPrepareCall rather than in the methods that start requests, because that is where the bar is shown today. The interactor probably calls it once per request, just before the call goes out, and that is worth confirming. If some request never announces itself, its reply may find the count already at 0. The lowering step therefore stops at 0, and hideProgress is still called in that case, which is what such a reply gets now.

The lowering has to happen in all four reply callbacks, and one forgotten callback would leave the bar up for good. Those callbacks currently repeat the same opening: hide, build a Gson, parse. I fold that into finishRequest, which settles the count, hides the bar if nothing is left, and returns the parsed reply in the requested type. A callback that wants its Status or Message then cannot get it without also accounting for the request. The two failure callbacks have identical bodies apart from the parameter name, so they share reportFailure.

Order inside finishRequest matters. Gson throws on a body that is not valid JSON, and today hideProgress has already run by then. I keep that order: the count goes down and the bar is settled before fromJson is called, so a malformed reply to a single request still hides the bar before the exception escapes. Parsing first would leave the count one too high and the bar stuck for every later request. The exception itself passes through as it does now, since handling bad bodies is a different question.

Settling the count before the result is delivered also covers a view that starts a new request from inside its callback. Suppose messageSendSuccessfully on the view triggers a reload after a single send. The count has already reached 0 and the bar is hidden, so the reload takes it to 1 and shows the bar again. That is the same show and hide sequence a single chained request produces today. If another request is still outstanding, the bar simply stays up throughout.

The null check on messageView stays as it is. Without a view, onPrepareCall leaves the count alone and the callbacks neither parse nor touch the bar. Since messageView is only set in the constructor, a presenter cannot raise the count with a view and lower it without one. finishRequest uses messageView directly, so it relies on its callers having checked, and its comment says so. The counter is a plain int because the callbacks most likely arrive on the main thread, as they update the view directly; that should be checked too.

There is one cost. If an announced request never gets any reply, the count stays above 0 and the bar remains up, whereas today a later reply to something else would hide it. I think that is the more honest display, but it makes it important that the interactor always ends in one of the four callbacks, including on a timeout. The view also notices that showProgress and hideProgress no longer come once per request, so a fragment that hangs other work on those calls would need a look. The file's opening comment says each callback hides the bar, so that has to be reworded.

A test with a recording view should pin down the overlap first: two onPrepareCall calls, then one onMessageObtained, should give one showProgress, no hideProgress and a delivered Message, and a following messageSendSuccessfully should add the single hideProgress. The same sequence ending in messageSendingFailed or onMessageError should finish the same way. A lone request should give one show and one hide, with the hide before the result. A reply with no onPrepareCall before it should still hide the bar, and the next announced request should show it.

@@ -1,6 +1,7 @@
 /*
  * Sends a message, loads messages between two users and requests broadcast messages, each through
- * a new MessageInteractorImpl bound to this presenter. Each callback hides the progress bar,
+ * a new MessageInteractorImpl bound to this presenter. Requests may overlap, so the presenter
+ * counts them and keeps the progress bar up until the last one is answered. Each callback
  * parses the JSON reply with Gson and passes the result to messageView. Send results and all
  * errors become Status, while a loaded conversation becomes Message.
  */
@@ -29,6 +30,12 @@
      */
     private MessageView messageView;
 
+    /**
+     * Requests announced through onPrepareCall and not answered yet. The progress bar is up while
+     * this is above zero.
+     */
+    private int requestsInFlight;
+
     public MessagePresenterImpl(MessageView messageView) {
         this.messageView = messageView;
     }
@@ -36,8 +43,29 @@
     @Override
     public void onPrepareCall() {
         if(messageView != null) {
-            messageView.showProgress();
+            requestsInFlight++;
+            // Only the first of several overlapping requests has to bring the progress bar up.
+            if(requestsInFlight == 1) {
+                messageView.showProgress();
+            }
         }
+    }
+
+    /**
+     * Counts one request as answered, hides the progress bar if no other is outstanding, and
+     * returns the parsed reply. The count is settled before parsing, so a reply that Gson rejects
+     * cannot leave the bar up. Callers must have checked messageView for null.
+     */
+    private <T> T finishRequest(String responseString, Class<T> replyType) {
+        // A reply that was never announced must not push the count below zero.
+        if(requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if(requestsInFlight == 0) {
+            messageView.hideProgress();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(responseString, replyType);
     }
 
     @Override
@@ -50,25 +78,18 @@
     @Override
     public void messageSendSuccessfully(String responseString) {
         if(messageView != null) {
-            messageView.hideProgress();
-            Gson gson = new Gson();
             // A send reply is read as Status, so the view gets a status object rather than the raw
             // string.
-            Status status = gson.fromJson(responseString, Status.class);
+            Status status = finishRequest(responseString, Status.class);
             messageView.messageSendSuccessfully(status);
         }
     }
 
     @Override
     public void messageSendingFailed(int errorCode, String responseString) {
-        if(messageView != null) {
-            messageView.hideProgress();
-            Gson gson = new Gson();
-            // The failure body is parsed into the same Status type as a success, so the view
-            // handles both in one shape.
-            Status status = gson.fromJson(responseString, Status.class);
-            messageView.messageSendingFailed(status);
-        }
+        // The failure body is parsed into the same Status type as a success, so the view
+        // handles both in one shape.
+        reportFailure(responseString);
     }
 
     @Override
@@ -82,9 +103,7 @@
     @Override
     public void onMessageObtained(String responseString) {
         if(messageView != null) {
-            messageView.hideProgress();
-            Gson gson = new Gson();
-            Message message = gson.fromJson(responseString, Message.class);
+            Message message = finishRequest(responseString, Message.class);
             messageView.onMessagesReceived(message);
         }
     }
@@ -94,10 +113,16 @@
      */
     @Override
     public void onMessageError(int errorCode, String errorString) {
+        reportFailure(errorString);
+    }
+
+    /**
+     * Ends a failed request, whether a send or a load, and passes its Status to the view. Other
+     * requests that are still outstanding keep the progress bar up.
+     */
+    private void reportFailure(String errorString) {
         if(messageView != null) {
-            messageView.hideProgress();
-            Gson gson = new Gson();
-            Status status = gson.fromJson(errorString, Status.class);
+            Status status = finishRequest(errorString, Status.class);
             messageView.messageSendingFailed(status);
         }
     }
